The visitor synchronization loop says very little about what it does. Each cycle logs one line that lists the organizers it updated. From that line you cannot tell whether an organizer was skipped because it is not yet due, failed, or was never eligible. It does not say how long the updates took or how many cycles have run. Nothing is logged when the loop starts, stops or has its start flag switched. An empty list means the same thing in every case. Operators need a clear per-cycle picture to find out why an organizer's visitors are stale.

Today `run` builds the local history map, sleeps for clustering, then loops while `m_start` is true. Each pass sleeps two minutes and calls `doUpdatingForOrgs`. That method fetches the eligible organizers through `getOrganizersQuietly`. It skips any organizer whose last recorded update plus `getCronFrequency()` minutes is still in the future, calls `updateVisitorFromTns2` for the rest, and records the timestamp on success. At the end it writes a single info line, `Called to update visitor information for "..."`, built from the codes that were updated, each followed by a comma.

That single line carries very little. When it reads `""`, there are several possible causes. No organizer may have the cron status on. All of them may have been skipped as not yet due. Every update may have thrown. Or the organizer lookup may have failed, although that case at least gets its own error. Skips produce no output at all, so a maintainer asking why an organizer's visitors have not changed for twenty minutes cannot tell from the log whether the loop considered it. Failures each get their own error entry with a stack trace, but nothing ties them back to a cycle or counts them. The loop also starts and ends silently, and a `setStart(false)` from another thread leaves no trace. If the thread stops, the log only shows that the two-minute messages have ended.

My goal is a diagnostic picture per cycle without changing what the loop does. I keep the existing info line exactly as it is, because someone may already grep for it. I add a second info line after it. That line carries a cycle number, the time the cycle took from just before the organizer lookup to the end, the number of organizers with the cron status on, and how many were updated, not yet due, or failed. When at least one organizer failed, a warn line lists the failed codes and says they are retried on the next cycle. That is true, because a failed organizer gets no new history entry, so the due check lets it through again on the next pass while it stays enabled.

To number cycles, `run` keeps an `int cycle` that is incremented at the top of each pass and passed to `doUpdatingForOrgs`. That method is private, so adding a parameter is safe. Callers only construct the class, inject it and drive it through `setStart` and `run`, and none of that changes. The counter also feeds a new info line when the loop exits, saying after how many cycles it stopped. A matching info line before `sleepForClustering` marks the start and shows the start flag at that moment. If the flag is false, the loop never enters and the exit line reports 0 cycles. That makes the "run was called before `setStart(true)`" case visible.

`setStart` gets an info line only when the value actually changes. Redundant calls stay quiet. The read of `m_start` for the comparison is only used for the message. The assignment is unchanged, so the volatile hand-off the field comment describes still holds.

The per-organizer detail goes to debug, guarded by `isDebugEnabled` so nothing is concatenated in production. A skipped organizer logs its code, its last update time, its cron frequency in minutes and the next due time. Those are exactly the values the `compareTo` check uses, so anyone reading the log can verify the decision. A successful update logs its code and the milliseconds the call took, measured from just before `updateVisitorFromTns2` to after the history entry and log append. In `getOrganizersQuietly` a debug line reports how many organizers `findAll` returned and how many passed the `Boolean.valueOf(getVisitorCronStatus())` filter. That separates "no organizers" from "none enabled".

I considered putting the skip and timing lines at info. With many organizers and a cycle every two minutes, that would bury the summary. The counts in the summary already tell the operator whether to switch on debug. I also considered listing the skipped codes in the summary, but the counts are enough at info and the codes come out at debug.

In the catch block the existing error text stays as it is. After logging it, I append the code to a separate builder and increment the failed count. I put the append after the error call so that, if `getPk()` itself were the thing that threw, the error call still throws first while building its message, as it does now. An exception at that point escapes the loop the same way it does today. The interrupted-sleep catch is left alone. Its behaviour of carrying on to the update step is deliberate and documented, and I am not changing how interruption is handled.

Here is an example with three enabled organizers. A was updated at 10:00 with cron frequency 15. B has never been updated. C's update throws. In a cycle at 10:10, today's log shows one error for C and `Called to update visitor information for "B,"`. With the new lines, the same two entries appear, followed by a summary for that cycle number: 3 organizers with visitor cron status on, 1 updated, 1 not yet due, 1 failed, plus the elapsed milliseconds. A warn line then names `"C,"`. At debug you additionally see A's skip with last update 10:00, frequency 15, next due 10:15, and B's update duration.

Now take a cycle where the lookup throws. Today you get the lookup error followed by `""`. Afterwards you get the same two lines, then a summary with 0 organizers and all counts 0. That pairs cleanly with the error above it. Compare the case where every organizer is simply not yet due. The summary then shows a non-zero eligible count equal to the not-yet-due count, so the two cases no longer look alike.

Nothing else has to move. No new import is needed, because `Log` already provides `warn`, `debug` and `isDebugEnabled`. `System.currentTimeMillis()` is already used in `run`. The comments about the history being local to `run`, the timestamp being recorded only after success, and the empty list on lookup failure all remain true.

A test should pin down the counts rather than the timings. With a stubbed organizer service returning one enabled organizer whose update throws and one that succeeds, one cycle should produce a summary with 2 eligible, 1 updated, 0 not yet due and 1 failed. A second call within the cron frequency should show the succeeded one as not yet due and the failed one retried. The existing message text should still appear unchanged.

@@ -43,8 +43,11 @@
         // The history is local to run, so a restarted loop updates every eligible organizer again
         // on its first cycle.
         Map<String, Date> organizerHistories = new HashMap<String, Date>();
+        LOGGER.info("Visitor synchronization loop is starting, start flag is " + m_start);
         sleepForClustering();
+        int cycle = 0;
         while (m_start) {
+            cycle++;
             setLastUpdateThread(new Timestamp(System.currentTimeMillis()));
             try {
                 LOGGER.info("Visitor synchronizing will sleep 2 minutes");
@@ -54,11 +57,15 @@
             } catch (Exception e) {
                 LOGGER.error("Thread was interruptted during sleeping.", e);
             }
-            doUpdatingForOrgs(organizerHistories);
+            doUpdatingForOrgs(organizerHistories, cycle);
         }
+        LOGGER.info("Visitor synchronization loop stopped after " + cycle + " cycle(s)");
     }
     
     public void setStart(boolean start) {
+        if (m_start != start) {
+            LOGGER.info("Visitor synchronization start flag changed from " + m_start + " to " + start);
+        }
         m_start = start;
     }
     
@@ -66,9 +73,14 @@
         return m_start;
     }
     
-    private void doUpdatingForOrgs(Map<String, Date> organizerHistories) {
+    private void doUpdatingForOrgs(Map<String, Date> organizerHistories, int cycle) {
+        long cycleStart = System.currentTimeMillis();
         List<Organizer> organizers = getOrganizersQuietly();
         StringBuilder log = new StringBuilder();
+        StringBuilder failed = new StringBuilder();
+        int updatedCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
         for (Organizer org : organizers) {
             try {
                 Date lastUpdateTimestamp = organizerHistories.get(org.getPk().getCode());
@@ -80,20 +92,42 @@
                     Date nextTimeToSync = DateUtils.addMinutes(lastUpdateTimestamp, org.getCronFrequency());
                     //it has just been updated, will go to next org
                     if (nextTimeToSync.compareTo(currentTimestamp) > 0) {
+                        skippedCount++;
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug("Visitor synchronizing skips org " + org.getPk().getCode()
+                                    + ", last update at " + lastUpdateTimestamp + " with cron frequency "
+                                    + org.getCronFrequency() + " minute(s), next due at " + nextTimeToSync);
+                        }
                         continue;
                     }
                 }
                 //in case of the first time visitors are updated or it has expired.
+                long orgStart = System.currentTimeMillis();
                 m_visitorService.updateVisitorFromTns2(org, null, true);
                 // The timestamp is taken before the update but recorded only after it succeeds. An
                 // organizer whose update fails gets no new entry and is retried on the next cycle.
                 organizerHistories.put(org.getPk().getCode(), currentTimestamp);
                 log.append(org.getPk().getCode()).append(",");
+                updatedCount++;
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Visitor synchronizing updated org " + org.getPk().getCode() + " in "
+                            + (System.currentTimeMillis() - orgStart) + " ms");
+                }
             } catch (Exception e) {
                 LOGGER.error("Error during synchronizing visitor for org " + org.getPk().getCode(), e);
+                failed.append(org.getPk().getCode()).append(",");
+                failedCount++;
             }
         }
         LOGGER.info("Called to update visitor information for \"" + log.toString() + "\"");
+        LOGGER.info("Visitor synchronizing cycle " + cycle + " finished in "
+                + (System.currentTimeMillis() - cycleStart) + " ms: " + organizers.size()
+                + " org(s) with visitor cron status on, " + updatedCount + " updated, " + skippedCount
+                + " not yet due, " + failedCount + " failed");
+        if (failedCount > 0) {
+            LOGGER.warn("Visitor synchronizing cycle " + cycle + " failed for \"" + failed.toString()
+                    + "\", they are retried on the next cycle");
+        }
     }
     
     private List<Organizer> getOrganizersQuietly(){
@@ -106,6 +140,10 @@
                 if(Boolean.valueOf(org.getVisitorCronStatus())){
                     mustUpdateOrgs.add(org);
                 }
+            }
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Visitor synchronizing found " + organizers.size() + " org(s), "
+                        + mustUpdateOrgs.size() + " with visitor cron status on");
             }
             return mustUpdateOrgs;
         }catch(Exception ex){
